Each quote option carries its total amount only as the text the server sent. Any screen that wants to show a charge total or compare amounts has to parse that text itself, and decide on its own what to do with a missing or malformed value. Those copies will drift and use floating point on money.

The option should offer its amount as an exact number, reporting "no usable amount" separately from zero. There should also be one shared way to total a list of options. The JSON mapping and the Parcel layout must stay exactly as they are.

Today the class stores `optionTotalAmount` as a String and exposes it only through `getOptionTotalAmount` and `setOptionTotalAmount`. The comment on the field says so outright: nothing here parses it as a number. That is the gap. The parent charge model holds a `List<QuoteCalculateOption>` rebuilt with `createTypedArrayList`. Anything that shows a total for that charge must loop over the options and turn each string into a number itself.

I don't want to change the field's type. Gson maps "OptionTotalAmount" onto this String, and `writeToParcel` and the Parcel constructor both move it with `writeString` and `readString`. Switching to a numeric field would alter what the server text maps into. It would also change the Parcel layout that the constructor reads back in a fixed order. The existing getter and setter also stay exactly as they are, because other code probably relies on the raw text.

So the numeric view sits on top of the text. I add a getter that reads the current string as a `BigDecimal`, and a matching setter that takes a `BigDecimal` and stores its text. Gson only looks at instance fields, so new methods and a static helper change nothing in the mapping. The Parcel methods keep writing the same four values in the same order.

`BigDecimal` rather than `double` is deliberate: these are money amounts. Summing "0.10" and "0.20" as doubles gives a value that is not exactly 0.30, and a total line should not show rounding noise. `BigDecimal` also keeps the scale of the text, so "10.00" stays 10.00.

The main design question is how to treat text that is not a number. I could throw, return zero, or return null. Throwing would make a display loop fragile over one bad option. Returning zero would make a missing amount look like a free option. Null lets the caller tell the two apart, and I add a small boolean check for callers who only want to know whether an amount is usable.

Parsing is strict: the text is trimmed, and an empty result gives null. Otherwise `new BigDecimal` reads it, and a `NumberFormatException` becomes null. I am deliberately not stripping currency signs or grouping commas. "12,50" could be twelve and a half in one locale or twelve hundred fifty after removing a comma. Guessing would silently produce a wrong total, which is worse than reporting no value.

For totals, a static method on this class takes a list of options and adds up the readable amounts. A null or empty list gives `BigDecimal.ZERO`. Null entries and options whose amount is null are skipped, and so are options whose amount is not a plain decimal number. The method's comment states this skipping so nobody mistakes the sum for a checked total. Putting it here rather than in the charge class keeps the parsing rule in one place next to the field it reads.

The setter taking a `BigDecimal` writes `toPlainString()`, not `toString()`. Otherwise a value like 1E+3 would be stored with an exponent. The getter could still parse that text, but a screen showing the raw text would look odd. A null argument clears the text, mirroring the String setter.

Some examples. An option with text "49.99": today the getter gives the string "49.99" and there is no number. With the new code the numeric getter gives 49.99 at scale 2. Text " 7.5 " with surrounding spaces gives 7.5 after trimming. "$49.99" gives null, and so do an empty string and a null field. A list of three options with "10.00", "5.5" and null sums to 15.50: the null is skipped and the scale follows the larger of the two. An empty list sums to 0.

The comments need mending. The field comment currently says nothing here parses the amount; that stops being true, so it should say the text is kept as received for the Parcel and read as a number on demand. The header comment gets a sentence saying the amount can be read and totalled as an exact number. The new imports are `java.math.BigDecimal` and `java.util.List`, both standard library.

I add no caching of the parsed value. The setter can change the text at any time, and parsing one short string is cheap. A cached copy would also need invalidating in both setters for no real gain.

A test should pin the null-versus-zero distinction: "0" gives zero, while "", "abc" and null give null. A round trip through the numeric setter and getter should keep scale, so setting 12.30 reads back as 12.30. The sum test should cover a mix of valid, blank and malformed amounts, a null entry, and a null list. Finally, a Parcel round trip should show the four fields come back unchanged, since the layout must not move.

@@ -1,7 +1,8 @@
 /*
  * Models one option line of a quote, mapped by Gson from JSON and passed between components as a
  * Parcelable. The Parcel constructor reads the same four fields in the order writeToParcel writes
- * them. CREATOR lets a containing list be rebuilt with createTypedArrayList.
+ * them. CREATOR lets a containing list be rebuilt with createTypedArrayList. The total amount is
+ * kept as received but can also be read, and summed over a list, as an exact decimal number.
  */
 package com.AldaVex.rentcentric.Models.Responses.GetLocationsByAvailableVehicles;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class QuoteCalculateOption implements Parcelable {
     @SerializedName("OptionType")
@@ -22,8 +26,8 @@
     @Expose
     private String optionDescription;
     /**
-     * Held as a String, so the amount stays as the text received and nothing here parses it as a
-     * number.
+     * Held as a String, so the amount stays as the text received and is written to the Parcel
+     * unchanged. getOptionTotalAmountValue() reads it as a number on demand.
      */
     @SerializedName("OptionTotalAmount")
     @Expose
@@ -60,6 +64,27 @@
         }
     };
 
+    /**
+     * Adds up the amounts of the given options. Options whose amount is missing or is not a plain
+     * decimal number are left out of the sum, as are null entries. A null or empty list gives zero.
+     */
+    public static BigDecimal sumOptionTotalAmounts(List<QuoteCalculateOption> options) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (options == null) {
+            return total;
+        }
+        for (QuoteCalculateOption option : options) {
+            if (option == null) {
+                continue;
+            }
+            BigDecimal amount = option.getOptionTotalAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getOptionType() {
         return optionType;
     }
@@ -88,8 +113,31 @@
         return optionTotalAmount;
     }
 
+    /**
+     * Reads the amount text as a number. Returns null when there is no amount or when the text,
+     * once trimmed, is not a plain decimal number, so a caller can tell a missing amount from zero.
+     */
+    public BigDecimal getOptionTotalAmountValue() {
+        return parseAmount(optionTotalAmount);
+    }
+
+    /**
+     * Returns true when the amount text can be read as a number.
+     */
+    public boolean hasOptionTotalAmountValue() {
+        return getOptionTotalAmountValue() != null;
+    }
+
     public void setOptionTotalAmount(String optionTotalAmount) {
         this.optionTotalAmount = optionTotalAmount;
+    }
+
+    /**
+     * Stores a numeric amount as its plain text form, without exponent, so it reads back the same
+     * way through getOptionTotalAmountValue. A null amount clears the text.
+     */
+    public void setOptionTotalAmountValue(BigDecimal amount) {
+        this.optionTotalAmount = amount == null ? null : amount.toPlainString();
     }
 
     /**
@@ -114,4 +162,19 @@
         dest.writeString(optionDescription);
         dest.writeString(optionTotalAmount);
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
